When a redemption is rejected because of too many requests, the screen counts down and then only returns to Idle, so the user has to watch the timer and submit the same code again. Callers should be able to ask, per redemption, for that code to be submitted once more when the wait is over, and never before the server's deadline. A second rejection must not start an endless loop. Resetting the screen, including the non-blocking reset during a countdown, or submitting something else, even a blank code, must drop the waiting code. Existing calls must behave as they do today.

A too-many-requests error starts a countdown coroutine in mapErrorToRetryFlow. It fixes a deadline from error.retryInSeconds, publishes the remaining whole seconds every second, and at the end sets _uiState to VoucherRedeemState.Idle. The rejected code is not kept anywhere: it lives only as the argument of redeemVoucher, so the countdown has nothing to submit. That is why the user has to come back and press the button again.

The choice belongs on redeemVoucher, because it concerns one submission. I add a second parameter, retryWhenUnblocked, with a default of false. SettingsTest calls redeemVoucher with only a code, and such a call keeps compiling and keeps ending in Idle. A constructor option would be the alternative, but the Koin module builds the view model with only the repository, and a fixed setting would also apply to submissions where a silent second attempt is unwanted.

The code has to survive from the submission to the end of the countdown, so I keep it in a private nullable field, codeToRetry. Passing it down through buildErrorState and mapErrorToRetryFlow would also work, but the countdown would then hold its own copy that nothing else could withdraw short of cancelling the job. With a field, the countdown can go on while the code is dropped, and I need exactly that in two situations.

The first is resetStateIfNotBlocked. Today it does nothing while the countdown job is active, which is right for the block itself, since the server's wait still applies. But a caller of that method wants to leave the current attempt behind, and redeeming a voucher afterwards would come as a surprise. So in the blocked case it now clears codeToRetry and leaves the seconds running, and the countdown ends in Idle. For a caller that never sets the option the field is already null, so nothing changes.

The second is a blank submission. It builds its Error state through mapErrorToRetryFlow with a null error, which takes the else branch and leaves a running countdown alone. If the user has emptied the field, the old code should not be redeemed behind their back. Clearing codeToRetry in that else branch covers the blank case, and it also covers every failure other than too many requests, because they all pass through the same place.

Timing needs more care than it first seems. The loop ends when remainingSeconds is at most 0, and that value comes from inWholeSeconds, which truncates. With retryInSeconds 30 at time T, suppose a tick lands at T+29.2s. There are 0.8 seconds left, they truncate to 0, and the loop finishes. For a return to Idle that is harmless, but a request sent at that moment would arrive before the deadline and could well be rejected again, which would waste the only automatic attempt.

So when a code is waiting, I delay for the rest of the deadline before submitting it. In the example the rest is 800 milliseconds, and the delay is 801, because inWholeMilliseconds truncates as well and I add one to cover the dropped fraction. The retry therefore goes out at about T+30.001s. Without the option, the same tick at T+29.2s sets Idle straight away, exactly as now. During the extra wait the flow already shows 0 and the state is still Error.

The extra millisecond also helps with a very short wait. If retryInSeconds is 0, the first pass through the loop is already at the deadline, and it may run before the Error state has been returned and published. A retry that started right there could set Loading and then be overwritten by the Error. A delay of about 1 millisecond makes the coroutine suspend first, so the Error is published before the code is submitted. I read codeToRetry again after the delay, because a blank submission or a non-blocking reset may have cleared it in the meantime.

The automatic attempt calls redeemVoucher with the code alone, so its option is off. That bounds the feature: a second too-many-requests answer starts an ordinary countdown that ends in Idle, and no loop can form against a server that keeps refusing. The call goes through resetState, which cancels the countdown job it is running in. That is safe, because the new request is launched in viewModelScope rather than as a child of that job, and nothing after the call suspends before the break.

resetState clears the field too, and redeemVoucher sets it only after its own resetState(VoucherRedeemState.Loading). The order matters: the other way round, the reset would wipe the code just stored. Clearing it there also handles a reset while a request is still under way. Nothing in resetState cancels that request, so its rejection can still arrive and start a countdown, but the field is null by then and the countdown ends in Idle. The sheet action that calls resetState therefore withdraws a waiting retry without any change on its side.

Success clears the field as well. If two submissions overlap, a late rejection of the first can start a countdown while the second is still waiting for its answer. Once the second succeeds, its code must not be sent again when that countdown ends. The comment saying that only the countdown side effect differs between the two branches is no longer accurate, so I reword it, along with the description at the top of the file and the one above resetStateIfNotBlocked.

A test should use a fake repository and a controllable clock, which the constructor already accepts. It should pin down that a rejection with the option on leads to exactly one more call with the same code, not before the deadline, and that a second rejection ends in Idle without a third call. Further cases should show that resetState, resetStateIfNotBlocked and a blank submission during the countdown each prevent the second call, and that a call without the option never makes one. The clock and the virtual time of the coroutines have to advance together, otherwise the loop never reaches its end.

@@ -3,9 +3,10 @@
  * Loading, Success and Error. A redemption trims the code, calls the repository, converts its Rx
  * result to a flow and maps each emission to Success or an Error carrying a string resource. A
  * too-many-requests error also starts a countdown coroutine that writes the remaining seconds into
- * a shared flow and returns the screen to Idle when time runs out. Every Error state exposes that
- * same flow. The reset methods cancel the countdown, and the non-blocking variant skips the reset
- * while a countdown is active.
+ * a shared flow and, when time runs out, returns the screen to Idle or, if the caller asked for it,
+ * submits the same code once more. Every Error state exposes that same flow. The reset methods
+ * cancel the countdown and drop the waiting code. The non-blocking variant leaves an active
+ * countdown running, but still drops the code.
  */
 package se.synenia.media.reader.screens.settings.voucher
 
@@ -49,6 +50,13 @@
      */
     private var errorRetryCountdownJob: Job? = null
 
+    /**
+     * The code that the countdown submits once more when it ends, or null when the countdown should
+     * only return to Idle. It is kept apart from the job so that the code can be dropped while the
+     * remaining seconds keep running.
+     */
+    private var codeToRetry: String? = null
+
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
     private fun buildErrorState(error: Throwable?): VoucherRedeemState.Error {
         // Unlisted redeem reasons map to the generic unknown-error text; any other throwable,
@@ -96,10 +104,24 @@
                     val remainingSeconds = (retryAfterInstant - nowInstant).inWholeSeconds.toInt()
 
                     // Reaching the deadline clears the Error state back to Idle so the user can
-                    // try again.
+                    // try again, or submits the waiting code if the caller asked for that.
                     if (remainingSeconds <= 0) {
                         _errorRetryInSecondsFlow.value = 0
-                        _uiState.value = VoucherRedeemState.Idle
+                        if (codeToRetry != null) {
+                            // Whole seconds are truncated, so part of a second can still be left.
+                            // The extra millisecond covers the fraction dropped here, and lets the
+                            // Error state be published before the code is submitted.
+                            delay((retryAfterInstant - nowInstant).inWholeMilliseconds + 1)
+                        }
+
+                        // Read again after the wait, since the code may have been dropped meanwhile.
+                        val waitingCode = codeToRetry
+                        if (waitingCode != null) {
+                            // The option is off here, so a second rejection just ends in Idle.
+                            redeemVoucher(waitingCode)
+                        } else {
+                            _uiState.value = VoucherRedeemState.Idle
+                        }
                         break
                     }
 
@@ -107,9 +129,11 @@
                     delay(1000L)
                 }
             }
-            // Both branches return the same flow; only the countdown side effect differs.
+            // Both branches return the same flow; only the side effects differ.
             errorRetryInSecondsFlow
         } else {
+            // After any other failure, or a blank code, a running countdown has nothing to submit.
+            codeToRetry = null
             errorRetryInSecondsFlow
         }
     }
@@ -120,7 +144,14 @@
         _errorRetryInSecondsFlow.value = 0
     }
 
-    fun redeemVoucher(code: String) {
+    /**
+     * Redeems the voucher [code]. With [retryWhenUnblocked], a too-many-requests error makes the
+     * countdown submit the same code once more when it ends, instead of returning to Idle.
+     *
+     * The waiting code is dropped by both reset methods and by any new submission, even a blank
+     * one. If the second attempt gets the same error, its countdown ends in Idle.
+     */
+    fun redeemVoucher(code: String, retryWhenUnblocked: Boolean = false) {
         if (code.isBlank()) {
             // Does not cancel a running countdown, so its seconds stay visible, and when it ends
             // it still switches the state to Idle.
@@ -131,11 +162,15 @@
         // Cancelling the countdown first stops a pending loop from later overwriting Loading or
         // Success with Idle.
         resetState(VoucherRedeemState.Loading)
+        // Stored after the reset, which clears the code of any earlier submission.
+        codeToRetry = if (retryWhenUnblocked) code else null
         viewModelScope.launch {
             // Each emission replaces the state; a failure is mapped using the result's error,
             // which may start a new countdown.
             repository.redeemVoucher(code.trim()).asFlow().collect { result ->
                 if (result.indicatesSuccess()) {
+                    // A countdown started by an overlapping request must not redeem this again.
+                    codeToRetry = null
                     _uiState.value = VoucherRedeemState.Success
                 } else {
                     _uiState.value = buildErrorState(result.error)
@@ -146,11 +181,13 @@
 
     fun resetState(toState: VoucherRedeemState = VoucherRedeemState.Idle) {
         resetErrorRetryCountdownJob()
+        codeToRetry = null
         _uiState.value = toState
     }
 
     /**
-     * Resets the state unless a retry countdown is still running.
+     * Resets the state unless a retry countdown is still running. In that case the countdown and
+     * the state are left alone, but a code waiting to be submitted again is dropped.
      */
     fun resetStateIfNotBlocked(toState: VoucherRedeemState = VoucherRedeemState.Idle) {
         // A job that has completed or been cancelled reports isActive false, and a null job counts
@@ -158,6 +195,9 @@
         val jobRetryInSecondsIsRunning = errorRetryCountdownJob?.isActive ?: false
         if (!jobRetryInSecondsIsRunning) {
             resetState(toState)
+        } else {
+            // The wait still applies, but the caller has moved on from the rejected code.
+            codeToRetry = null
         }
     }
 }
